The household appliances list mixes masculine and feminine nouns, and the only hint of gender is the article inside the French text. A learner who wants to drill the few feminine appliances cannot be given just those. Let callers ask this class for its feminine nouns alone, in the order they have in the full list. "l’aspirateur", whose article hides its gender, is masculine and must stay out. The full list has to keep its present content and order.

Today every appliance goes into dataItemList through a plain dataItemList.add, and getDataItemList hands that list back as it is. Gender exists only as the first characters of the French string: "la plaque de cuisson", "la cuisinière" and "la machine à laver" sit among entries such as "le four" and "le radiateur". Nothing else marks those three, so a screen that wants to practise feminine nouns has to work the gender out for itself.

Deriving it from the text is the obvious shortcut, and I don't want it. An article test works for "la" and "le", but "l’aspirateur" breaks it: the elided article looks the same for both genders, so the code would need an exception for that word and for any later one like it. It would also need an accessor on Word for the French text, and I would have to check what that class offers. Whoever writes an entry knows the gender, so the entry is the right place to state it. I will send the three feminine words through a small private helper, addFeminine, which puts the same Word in both dataItemList and a second list. The masculine entries stay as plain adds, and a comment at the vacuum cleaner explains why it is one of them.

Order of initialisation matters. The constructor calls setDataItemList straight after creating dataItemList, and the helper writes to the second list during that call, so the second list must be created before it. Because the helper adds to dataItemList at the very point where the old add stood, the full list keeps its sequence. WordsListActivity builds this class with the no-argument constructor and reads getDataItemList, so it gets the same words in the same order as now.

For the new getter, getFeminineItemList, I prefer to return a fresh list. The existing field is documented as one mutable list shared by callers, and that has to stay, but there is no reason to repeat it for a new accessor. A drill will probably shuffle or trim what it receives, and a copy keeps that from affecting the next caller. The Word objects themselves are shared between both lists. One consequence is that a caller who removes a word from the shared full list still finds it among the feminine ones, which I accept, since the new list describes what the class supplies.

Take a new instance as the example. At present it offers only the mixed list, where burner follows blender and stove follows radiator. Afterwards that list reads the same, and getFeminineItemList gives burner, stove and washing machine, in that order. The vacuum cleaner appears in the full list only. Calling setDataItemList a second time appends everything again, as the plain adds already do, so the feminine list then holds those three words twice, in step with the full one.

A test should pin down that the feminine list has exactly three entries, that each is the same object as one in the full list, and that their relative order matches. It should also clear the returned list and ask again, expecting three entries, and confirm that the full list is untouched by that.

@@ -18,8 +18,14 @@
      */
     public List<Word> dataItemList;
 
+    /**
+     * The feminine nouns of dataItemList, in the same order and as the same Word objects.
+     */
+    private final List<Word> feminineItemList;
+
     public HouseholdAppliancesData() {
         dataItemList = new ArrayList<>();
+        feminineItemList = new ArrayList<>();
         setDataItemList();
     }
 
@@ -30,7 +36,7 @@
         // Same French text as the blender entry in HomeDataSource but a distinct resource, so the
         // two lists cannot be merged by resource id.
         dataItemList.add(new Word("blender", "le mixeur", R.raw.household_app_blender));
-        dataItemList.add(new Word("burner", "la plaque de cuisson", R.raw.household_app_burner));
+        addFeminine(new Word("burner", "la plaque de cuisson", R.raw.household_app_burner));
         dataItemList.add(new Word("dishwasher", "le lave-vaisselle", R.raw.household_app_dishwasher));
         dataItemList.add(new Word("dryer", "le sèche-linge", R.raw.household_app_dryer));
         dataItemList.add(new Word("fan", "le ventilateur", R.raw.household_app_fan));
@@ -42,10 +48,11 @@
         dataItemList.add(new Word("microwave", "le micro-ondes", R.raw.household_app_microwave));
         dataItemList.add(new Word("oven", "le four", R.raw.household_app_oven));
         dataItemList.add(new Word("radiator", "le radiateur", R.raw.household_app_radiator));
-        dataItemList.add(new Word("stove", "la cuisinière", R.raw.household_app_stove));
+        addFeminine(new Word("stove", "la cuisinière", R.raw.household_app_stove));
         dataItemList.add(new Word("toaster", "le grille-pain", R.raw.household_app_toaster));
+        // Masculine, although the elided article does not show it.
         dataItemList.add(new Word("vacuum cleaner", "l’aspirateur", R.raw.household_app_vacuum_cleaner));
-        dataItemList.add(new Word("washing machine", "la machine à laver", R.raw.household_app_washing_machine));
+        addFeminine(new Word("washing machine", "la machine à laver", R.raw.household_app_washing_machine));
         dataItemList.add(new Word("water heater", "le chauffe-eau", R.raw.household_app_water_heater));
 
     }
@@ -54,4 +61,21 @@
         return dataItemList;
     }
 
+    /**
+     * Returns only the feminine nouns, in list order. Every other appliance supplied by this class
+     * is masculine. The list is a new one on each call, so callers may shuffle or trim it freely.
+     */
+    public List<Word> getFeminineItemList() {
+        return new ArrayList<>(feminineItemList);
+    }
+
+    /**
+     * Adds a feminine noun to the full list and to the feminine one. The gender is stated by the
+     * entry itself because the article in the French text does not always reveal it.
+     */
+    private void addFeminine(Word word) {
+        dataItemList.add(word);
+        feminineItemList.add(word);
+    }
+
 }
